The suspend block that sets the system bar appearance carries its whole logic twice, once for kind 0 and once for every other kind, although both do the same thing. Anyone adjusting which bar state goes with which loading value has to make the change in two places, and missing one would make the kinds drift apart unnoticed. We want that behaviour stated once, so every kind is certain to act alike. Nothing may change for callers: same construction, same kind on copies, same updates sent, same failures in the same order.

The class branches on `kind` in three methods: `create`, `invoke` and `invokeSuspend`. In each one the `case 0` arm and the `default` arm contain the same statements, apart from local names such as `isEnabled2`, `loadingStateCoroutine2` and `unit2`, and apart from the literal 0 or 1 that `create` passes on. So the switches look like a choice between two behaviours when there is only one.

The cost falls mostly on `invokeSuspend`. That is where a Boolean becomes a `StatusBarState`, and the mapping is written out in full in both arms: true gives `new StatusBarState(false, false)` and false gives `new StatusBarState(true, true)`. If someone later wants a different pair for true and touches only the first arm, an instance with kind 1 keeps sending the old pair. Nothing would fail to compile, and the wrong bar appearance would show up only on whichever screen uses the other kind. The explanatory comments also sit in the first arm only, so a reader who lands in `default` gets none of them.

I want one body per method, with the switches gone. One alternative is to keep the switches and have both arms call a shared helper. That fixes the duplicated mapping but leaves a branch that decides nothing, and the next reader still has to compare the arms to find that out. Another is to drop `kind` altogether. It is a public field and a value handed to the constructor, so other code probably relies on it; removing it would be an incompatible change for a purely internal tidy-up. I keep the field and add a short comment saying that it does not choose what the block does.

`create` is the only place where the arms differ in effect, and the difference is small but real. An instance of kind 0 makes a copy of kind 0, and an instance of any other kind makes a copy of kind 1. Passing `this.kind` straight through would be shorter, but for a kind of 7 the copy would then carry 7 where it carries 1 today. I keep the present rule with `this.kind == 0 ? 0 : 1`. The existing comment above it describes exactly that rule, so it stays true as it stands.

In `invoke` the two casts, to `CoroutineScope` and to `Continuation`, run before the switch. They have to stay where they are, ahead of the call to `create`, so that a wrong argument still fails with a `ClassCastException` before any copy is built. After them comes one sequence: build the copy, run `invokeSuspend` with `Unit`, and return that same `Unit`. The comment about the body never suspending now covers every kind instead of sitting inside the first arm.

In `invokeSuspend` I read the state into a local `enabled` and send `new StatusBarState(!enabled, !enabled)`. Both arguments are always the negation of the state, so one expression says it and the two arguments cannot come apart by a slip in one branch of an `if`. Keeping a single `if`/`else` would be just as correct, but it would leave two `update` calls for one decision. The comment still spells out both resulting pairs, because two bare negations do not explain themselves well.

Take kind 0 with the state holding true. Today the first arm runs and the controller receives `StatusBarState(false, false)`; with the single body `enabled` is true, both negations are false, and it receives the same. Take kind 1 with the state holding false. Today the `default` arm sends `StatusBarState(true, true)`; with the single body `enabled` is false and both arguments are true. In both cases there is exactly one `update` call and the return value is `Unit`.

The order of failures needs the same care. `throwOnFailure(result)` stays first, so a result carrying an exception still rethrows before the state is touched. A null state value still throws a `NullPointerException` on unboxing, now where the local is assigned, and that is still before `update` is reached, so the controller hears nothing in that case. The state is still read exactly once per run.

The header comment says that both kind values behave the same. That is not false afterwards, but it reads like an observation about two parallel pieces of code. I reword it to say that every kind value runs the same body, which is now a fact of the structure. The rest of the header, about copying and about `invoke` finishing without suspending, still holds.

A test should run the block through `invoke` for kinds 0 and 1, each with a true and a false state, and check that the controller gets one update with the expected pair. It should also check the kind of the copy that `create` returns for 0, 1 and some other number such as 7, expecting 0, 1 and 1. A last case with a null state value should expect the `NullPointerException` and no update at all.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that sets the system bar appearance from a Boolean Compose state: when run, it
- * reads the state once and sends a StatusBarState to the SystemBarController. Both kind values
- * behave the same, and create copies the controller, state and kind into a fresh instance for each
+ * reads the state once and sends a StatusBarState to the SystemBarController. Every kind value runs
+ * the same body, and create copies the controller, state and kind into a fresh instance for each
  * run. invoke builds that instance and runs its body directly with Unit, finishing without
  * suspending.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State;
 
 public final class LoadingStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // Passed on to each copy by create; it does not choose what the block does.
     public final int kind;
     public final SystemBarController onResult;
     public final State isEnabled;
@@ -28,62 +29,32 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The copy takes its kind from the instance create is called on: kind 0 stays 0, and any
         // other kind becomes 1.
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                State isEnabled = this.isEnabled;
-                return new LoadingStateCoroutine(this.onResult, isEnabled, continuation, 0);
-            default:
-                State isEnabled2 = this.isEnabled;
-                return new LoadingStateCoroutine(this.onResult, isEnabled2, continuation, 1);
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new LoadingStateCoroutine(this.onResult, this.isEnabled, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                LoadingStateCoroutine loadingStateCoroutine = (LoadingStateCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The body never suspends, so calling invokeSuspend directly and returning Unit
-                // completes the work inside invoke.
-                loadingStateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                LoadingStateCoroutine loadingStateCoroutine2 = (LoadingStateCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                loadingStateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        LoadingStateCoroutine loadingStateCoroutine = (LoadingStateCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The body never suspends, so calling invokeSuspend directly and returning Unit
+        // completes the work inside invoke.
+        loadingStateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows if the incoming result carries an exception, before the
-                // state is read.
-                kotlin.ResultKt.throwOnFailure(result);
-                // A true value sends StatusBarState(false, false) and a false value sends
-                // StatusBarState(true, true); no mixed pair is sent, and a null state value throws
-                // NullPointerException on unboxing.
-                if (((Boolean) this.isEnabled.getValue()).booleanValue()) {
-                    this.onResult.update(new StatusBarState(false, false));
-                } else {
-                    this.onResult.update(new StatusBarState(true, true));
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                if (((Boolean) this.isEnabled.getValue()).booleanValue()) {
-                    this.onResult.update(new StatusBarState(false, false));
-                } else {
-                    this.onResult.update(new StatusBarState(true, true));
-                }
-                return kotlin.Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows if the incoming result carries an exception, before the
+        // state is read.
+        kotlin.ResultKt.throwOnFailure(result);
+        // A true value sends StatusBarState(false, false) and a false value sends
+        // StatusBarState(true, true); no mixed pair is sent, and a null state value throws
+        // NullPointerException on unboxing.
+        boolean enabled = ((Boolean) this.isEnabled.getValue()).booleanValue();
+        this.onResult.update(new StatusBarState(!enabled, !enabled));
+        return kotlin.Unit.INSTANCE;
     }
 }
